Each Iconyte armour piece's tick procedure receives only the wearing player. The tick hook already has the world and the worn item stack, but both are thrown away before the procedure runs. That leaves procedures two bad options: rebuild those values from the player, or ignore them. A procedure shared by several pieces also cannot tell which slot it was called for. Every piece's procedure should also get the world, the worn stack and the piece's slot. The player must stay under the same key so existing procedures keep working unchanged.

Today every piece overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)` in the same way. It opens an inner block, builds a fresh `HashMap<String, Object>`, puts the player in under "entity" and passes the map to that piece's procedure class. The helmet also calls `super.onArmorTick` first. The other three do not, and their comments say so.

Two of the three values the hook is handed, `world` and `itemstack`, never reach the procedure. Vanilla supplies them on every tick. So a procedure that wants to damage or tag the worn stack, or act on the world, has to work them out from the player. A procedure cannot even find out which stack triggered it. The slot is fixed per piece, yet it is not passed either. A procedure wired to more than one piece therefore has no way to tell the helmet from the boots.

The need is simple: the map should carry what the hook already knows. I want every existing procedure to behave exactly as now, so the player stays under "entity" with the same value. The new entries are "world", "itemstack" and "slot". Procedures that only look up "entity" will not notice the extra keys, because a `HashMap` lookup by key does not care what else is in it.

The code itself suggests one approach: add three more `dependencies.put` lines inside each of the four anonymous classes. That multiplies the copy-pasting that already exists. The four inner blocks differ only in the procedure class, and after this they would differ in the slot constant too. With four copies, one piece could easily miss a key or get the wrong slot. I would rather have one private static method on the outer class, `tickDependencies(world, entity, itemstack, slot)`, that builds and returns the map. Each override then shrinks to a single `executeProcedure` call that passes the piece's own `EntityEquipmentSlot` constant.

A static method on the outer class can be reached from the anonymous subclasses created inside the `initElements` lambdas, so no extra plumbing is needed. Returning the map, instead of taking the procedure as a functional argument, avoids any assumption about `executeProcedure`'s exact parameter type. Its signature is probably `HashMap<String, Object>`, as the current calls suggest. `EntityEquipmentSlot`, `World`, `ItemStack` and `HashMap` are all already imported, so no import changes are needed.

The helmet's `super.onArmorTick` call stays where it is, before the procedure. The other three still skip it, and their comments about that remain true. The comments only move out of the now-removed inner braces. The header comment says the tick hook "forwards the wearer to a procedure for that slot", which becomes incomplete, so I reword it to name the wearer, the world, the worn stack and the slot.

On edge cases: the slot passed is the constant for the piece, not one read back from the player. The hook fires for worn armour, and this item can only be worn in its own slot, so the constant is always right and no vanilla lookup is needed. `itemstack` is whatever stack vanilla handed to the hook, so a procedure that changes it changes the worn piece, which is the point.

`world` may be the client or the server world. The hook probably runs on both sides, so procedures that care must check that themselves, just as they would if they got the world from the player. Each call still builds a new map, so one procedure adding entries cannot affect another piece's tick.

For a concrete case, take a player P wearing the Iconyte chestplate, stack S, in world W. Today `ProcedureIconyteArmorBodyTickEvent` receives a map with one entry, entity → P. Afterwards it receives four: entity → P, world → W, itemstack → S, slot → `EntityEquipmentSlot.CHEST`. For the boots the map is the same except for the boots' stack, and slot → `EntityEquipmentSlot.FEET`. The "entity" entry is identical in both cases, so a procedure that only reads it sees nothing new.

Nothing outside the tick path changes. The material arguments, registry names, unlocalized names, creative tab, `@GameRegistry.ObjectHolder` ids and model bindings all stay as they are. The existing test collects the four holder fields and will still get the same items. A useful new test would drive `onArmorTick` on each registered piece with a stub player, world and stack. It should pin down that the procedure sees exactly those three objects under their keys and the matching slot: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots. The slot mapping is the part most likely to be mistyped.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one material: initElements builds the material once
  * and queues one supplier per slot. Each supplier creates an anonymous ItemArmor whose tick hook
- * forwards the wearer to a procedure for that slot. Forge injects the registered pieces into
+ * forwards the wearer, the world, the worn stack and the slot to a procedure for that slot.
+ * Forge injects the registered pieces into
  * helmet, body, legs and boots by id, and registerModels binds each one to its inventory model.
  * For each piece the holder id, registry name and model location must stay in step.
  */
@@ -66,48 +67,52 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The helmet calls the inherited tick before running its procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureIconyteArmorHelmetTickEvent.executeProcedure(dependencies);
-				}
+				ProcedureIconyteArmorHelmetTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 			}
 		}.func_77655_b("iconytearmorhelmet").setRegistryName("iconytearmorhelmet")
 				.func_77637_a(TabIconyteModTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// Unlike the helmet, this override never calls super.onArmorTick, so each tick
-					// runs only the procedure.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureIconyteArmorBodyTickEvent.executeProcedure(dependencies);
-				}
+				// Unlike the helmet, this override never calls super.onArmorTick, so each tick
+				// runs only the procedure.
+				ProcedureIconyteArmorBodyTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 			}
 		}.func_77655_b("iconytearmorbody").setRegistryName("iconytearmorbody").func_77637_a(TabIconyteModTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// As with the body, the only tick work here is the leggings procedure.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureIconyteArmorLeggingsTickEvent.executeProcedure(dependencies);
-				}
+				// As with the body, the only tick work here is the leggings procedure.
+				ProcedureIconyteArmorLeggingsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 			}
 		}.func_77655_b("iconytearmorlegs").setRegistryName("iconytearmorlegs").func_77637_a(TabIconyteModTab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					// As with the body, the only tick work here is the boots procedure.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureIconyteArmorBootsTickEvent.executeProcedure(dependencies);
-				}
+				// As with the body, the only tick work here is the boots procedure.
+				ProcedureIconyteArmorBootsTickEvent
+						.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 			}
 		}.func_77655_b("iconytearmorboots").setRegistryName("iconytearmorboots").func_77637_a(TabIconyteModTab.tab));
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. Besides the wearer under
+	 * "entity", it carries the world under "world", the worn stack under "itemstack" and the slot
+	 * the piece is worn in under "slot", so a procedure can act on the world or the stack without
+	 * deriving them from the player, and one procedure shared by several pieces can tell them apart.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
